Every opponent's fight button in the arena opponents dialog currently gets the same notification badge. With 2 fight vouchers and five opponents, all five buttons light up, so the badge gives no hint about where the vouchers are best spent. The fight-button update already receives each opponent's power but ignores it.

When the count is smaller than the number of listed opponents, only that many of the weakest opponents should show the badge. If the count covers every row, or an opponent's power cannot be read, all buttons should behave as they do today. The arena entry badge and its count stay unchanged.

Right now `updateArenaFightButtonsNotificationPriority` takes every `ArenaOpponentRowWidget` from the opponents dialog and calls `updateFightButtonNotification` on each one. It passes the fight button and `widget.getData().getPower()`. That second method takes the power as `targetPower` and never uses it. It sets `minPriority` on the button's notification widget, then shows the widget when `notificationCount > 0` and hides it otherwise. So the decision is the same for every row, and all opponent buttons always light up or go dark together.

That is the gap. The count that drives the arena entry is the number of fight vouchers, or the borrowed purchase count when the balance is empty. It says how many fights the player can start, but the buttons ignore it beyond "more than zero". With 2 vouchers and five opponents, five badges suggest five fights. The unused `targetPower` parameter shows that per-opponent treatment was expected and never written. The feature I want: when `notificationCount` is smaller than the number of rows, badge only that many of the weakest opponents. Those are the fights most likely to pay off, so the vouchers get spent there first.

Where the limit comes from matters. I use `notificationCount` as it stands when the buttons are refreshed, which is the value the method's Javadoc already refers to. That keeps the buttons consistent with the entry badge. When the voucher balance is empty and the count is borrowed from `PurchaseFightVouchersNotificationProvider`, the same rule applies to the borrowed value. If that provider reports 1, one button lights up instead of all of them. If the count is zero or less, nothing shows, exactly as now, because the show condition still requires a positive count.

I considered reading the player's own power and badging only opponents below it, since `onPowerChanged` already triggers a refresh. Nothing in this class reads the player's power, though, and I don't want to depend on accessors I can't confirm. Comparing opponents with each other needs only the strings the widgets already hand over. Relative ranking also holds up better: even if the player is weaker than everyone, the weakest opponents are still the best use of a voucher.

The powers are Strings, so they have to be read into numbers. Displayed power values in this kind of game are often abbreviated, so the parser accepts a plain number, an optional decimal part, commas as thousands separators, and a trailing magnitude letter from "KMBT". Each letter is a thousand times the one before it, and case is ignored through `Character.toUpperCase`, so "1.2K" reads as 1200 and "2m" as 2000000. I avoid `String.toUpperCase` with a locale so the change needs no new import.

Anything null, empty, negative, NaN, infinite or otherwise unparseable maps to a sentinel constant. If any row has an unreadable power, the whole refresh falls back to today's behaviour of badging every row. Guessing an order from partial data could hide the badge from the best target, and the old behaviour is the safe default.

The selection itself: for the row at index i, I count how many other rows are strictly weaker, plus equal-power rows that come earlier in the list. The row is recommended when that count is below the limit. Breaking ties by row order gives each row a distinct place, so exactly `limit` rows are recommended even when powers repeat. With three opponents all at "1K" and a count of 1, only the first row shows the badge. It is quadratic, but the opponent list is a handful of rows and this only runs on notification refreshes, so sorting or extra allocations aren't worth it.

The rows now need their powers collected before any button is touched, so I read them into a `float[]` and switch both loops to index loops over the libGDX `Array`. That also avoids nesting the Array's shared iterator, which would be a problem if I compared rows inside a for-each. The limit parameter is typed `long` so the call compiles whether `notificationCount` is declared as int or long in the base class.

Example under the present lines: 2 vouchers, fake fights completed, cached opponents present, three rows with powers "900", "1.2K" and "3K". `notificationCount` is 2, positive, so all three buttons call `showNotification()`. Under the new lines, the powers read as 900, 1200 and 3000. Since 2 < 3 the limit applies: the "900" row has zero weaker rows and the "1.2K" row has one, both below 2, so they show. The "3K" row has two weaker rows and calls `hideNotification()`.

Second example: 5 vouchers, the same three rows. 5 is not below 3, so the limit does not apply and all three show, identical to today. Likewise, if one row's power were something like "??", all three would show.

`updateFightButtonNotification` changes its second parameter from the unused `String targetPower` to a `boolean recommended`. The show condition becomes `notificationCount > 0 && recommended`. It is private, so no caller outside the class is affected. Adding the notification widget on first use and setting `minPriority` happen for every row regardless, so a hidden badge still carries the right colour when a later refresh shows it.

The outward interface stays the same. `updateNotificationCount` and `updateNotificationPriority` are untouched, so the entry badge's count and the RED/ORANGE choice based on fake fights and `HOARD_TICKETS_MAX_RANK` don't move. The arena page's `updateButtonsState` call and the arena fight button's use of `getPriority()` keep getting what they get today. Only which opponent rows show their badge changes.

Comments to mend: the class header says it decides whether "each opponent's fight button" shows a notification, which should now mention that only the weakest opponents are badged when the count is short. The Javadoc of `updateArenaFightButtonsNotificationPriority` says the count is applied "to every opponent row's fight button", which becomes false. The Javadoc of `updateFightButtonNotification` says the widget shows "for a positive count", which now also needs the recommended condition. I rewrite all three, and give the new constants and helpers short comments with the worked values.

A test should pin down several things. The parser should read "850", "1.2K", "3,400" and "2m" correctly and reject null, "", "K" and "-5". Picking the two weakest out of three distinct powers should badge exactly those two. Equal powers with a limit of 1 should badge only the first row. Whenever the count is positive and either is at least the row count or any power is unreadable, every row should show. A zero count should hide all badges.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the arena fight entry and each opponent's fight button show a notification,
- * based on the fight vouchers the player holds. Its event handlers ask NotificationsManager to
+ * based on the fight vouchers the player holds; when the count is smaller than the number of
+ * listed opponents, only that many of the weakest opponents get a fight button notification.
+ * Its event handlers ask NotificationsManager to
  * refresh it when vouchers change, a fight ends, arena data loads or power changes. When the
  * voucher balance is zero or less, the count is borrowed from
  * PurchaseFightVouchersNotificationProvider. The chosen priority is copied onto the fight buttons
@@ -40,6 +42,18 @@
      */
     private static final int HOARD_TICKETS_MAX_RANK = 3;
 
+    /**
+     * Marks an opponent power that could not be read; if any row has it, every fight button is
+     * treated as a recommended target.
+     */
+    private static final float UNREADABLE_POWER = -1f;
+
+    /**
+     * Magnitude suffixes accepted on opponent power values, each one a thousand times the one
+     * before it, e.g. "1.5K" reads as 1500 and "2M" as 2000000.
+     */
+    private static final String POWER_SUFFIXES = "KMBT";
+
 
 
     public ArenaFightNotificationProvider() {
@@ -120,8 +134,12 @@
     }
 
     /**
-     * Applies minPriority, and whatever notificationCount holds at call time, to every opponent
-     * row's fight button.
+     * Applies minPriority to every opponent row's fight button and shows the notification on
+     * the recommended targets only: when notificationCount, as it is at call time, is smaller
+     * than the number of rows, the notification goes to that many of the weakest opponents,
+     * e.g. a count of 2 with opponents at "900", "1.2K" and "3K" marks the "900" and "1.2K"
+     * rows. Otherwise, or when any opponent power cannot be read, every row is a recommended
+     * target and shows it for a positive count.
      */
     private void updateArenaFightButtonsNotificationPriority() {
         ArenaOpponentsDialog arenaOpponentsDialog = DialogManager.get(ArenaOpponentsDialog.class);
@@ -129,23 +147,35 @@
         Array<ArenaOpponentRowWidget> widgets = arenaOpponentsDialog.getOpponentsContainer().getWidgets();
         if (widgets == null) return;
 
-        for (final ArenaOpponentRowWidget widget : widgets) {
-            CostOffsetButton fightButton = widget.getFightButton();
-            updateFightButtonNotification(fightButton, widget.getData().getPower());
+        float[] powers = new float[widgets.size];
+        boolean allPowersReadable = true;
+        for (int i = 0; i < widgets.size; i++) {
+            powers[i] = parsePower(widgets.get(i).getData().getPower());
+            if (powers[i] == UNREADABLE_POWER) {
+                allPowersReadable = false;
+            }
+        }
+        boolean limitTargets = allPowersReadable && notificationCount < widgets.size;
+
+        for (int i = 0; i < widgets.size; i++) {
+            CostOffsetButton fightButton = widgets.get(i).getFightButton();
+            boolean recommended = !limitTargets || isAmongWeakest(powers, i, notificationCount);
+            updateFightButtonNotification(fightButton, recommended);
         }
     }
 
     /**
      * Adds a notification widget to the button on first use, then sets its priority; the widget is
-     * shown for a positive count and hidden otherwise.
-     */
-    private void updateFightButtonNotification(CostOffsetButton fightButton, String targetPower) {
+     * shown when the count is positive and the opponent is a recommended target, and hidden
+     * otherwise.
+     */
+    private void updateFightButtonNotification(CostOffsetButton fightButton, boolean recommended) {
         if (fightButton.getNotificationWidget() == null) {
             fightButton.addNotificationWidget();
         }
         fightButton.getNotificationWidget().setPriority(minPriority);
 
-        if (notificationCount > 0) {
+        if (notificationCount > 0 && recommended) {
             fightButton.showNotification();
         } else {
             fightButton.hideNotification();
@@ -155,6 +185,22 @@
 
 
     /**
+     * Ranks the opponent at index by power, weakest first, with ties broken by row order, and
+     * reports whether it falls within the first limit places. With three equal powers and a
+     * limit of 1, only the first row qualifies.
+     */
+    private boolean isAmongWeakest(float[] powers, int index, long limit) {
+        int weakerCount = 0;
+        for (int i = 0; i < powers.length; i++) {
+            if (i == index) continue;
+            if (powers[i] < powers[index] || (powers[i] == powers[index] && i < index)) {
+                weakerCount++;
+            }
+        }
+        return weakerCount < limit;
+    }
+
+    /**
      * Missing cached opponent data counts the same as an empty opponent list.
      */
     private boolean hasReportedOpponents() {
@@ -185,4 +231,38 @@
         return rank > 0 && rank <= HOARD_TICKETS_MAX_RANK;
     }
 
+    /**
+     * Reads an opponent power such as "850", "1.2K", "2m" or "3,400", ignoring surrounding
+     * spaces and thousands separators. Returns UNREADABLE_POWER for null, empty, negative or
+     * otherwise unreadable values.
+     */
+    private float parsePower(String power) {
+        if (power == null) {
+            return UNREADABLE_POWER;
+        }
+        String text = power.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return UNREADABLE_POWER;
+        }
+
+        float multiplier = 1f;
+        int suffixIndex = POWER_SUFFIXES.indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+        if (suffixIndex >= 0) {
+            for (int i = 0; i <= suffixIndex; i++) {
+                multiplier *= 1000f;
+            }
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return UNREADABLE_POWER;
+            }
+            return value * multiplier;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_POWER;
+        }
+    }
+
 }
